Tab labels are fixed when the pager is attached, so a page title that changes later, such as one carrying a count, stays stale. Attaching the pager again refreshes the labels but highlights the first tab. Callers need to refresh labels in place, keeping the current tab highlighted.

setViewPager reads the tab count and the titles from the adapter once, and nothing rereads them afterwards. The only way to show a new title today is to call setViewPager again, and its loop sets selectedPosition to 0 and selects the first tab whatever page the pager is on. The highlight is then wrong until the next page change.

I want a separate public method that writes fresh titles into the tabs that already exist. Making setViewPager restore the old selection would still throw away every tab for a text change, and it would alter what present callers get. Observing the adapter would be more automatic, but it brings registration and unregistration whenever the pager or adapter is swapped, which is a lot for this need. Keeping the views also keeps their click listeners, which hold the tab index and send the pager to the mirrored page.

Take three pages titled "All", "Unread 2" and "Archived", with tab 1 selected, and let the second title become "Unread 5". At present the label stays "Unread 2", or a second setViewPager call shows "Unread 5" with tab 0 highlighted. With the new method tab 1 reads "Unread 5" and selectedPosition remains 1. A test should pin down both the text and the selection, and that a call before setViewPager does nothing, since pager is still null then.

The page count may have changed in the meantime, so I stop at the smaller of the tab count and the adapter count. With three tabs and four pages, three labels are refreshed and the fourth page still needs setViewPager; with two pages, the third tab keeps its old text. A new title can change a tab's width, so the container also has to be invalidated for its indicator, which is probably drawn from the tab bounds. I do not recentre the strip. The comment saying titles are read only in setViewPager has to be corrected too.

@@ -160,8 +160,8 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
 
-        // The pager must already have an adapter; the tab count and titles are read from it once,
-        // here.
+        // The pager must already have an adapter; the tab count is read from it once, here. The
+        // titles are read here too, and again by updateTabTitles.
         PagerAdapter adapter = this.pager.getAdapter();
         // Rebuilds the tabs from scratch, so calling this again with another pager replaces the
         // old tabs.
@@ -202,4 +202,23 @@
             }
         }
     }
+
+    /**
+     * Rereads the page titles into the existing tabs, leaving the selected tab as it is. A page
+     * added since setViewPager gets no tab here; call setViewPager again for that.
+     */
+    public void updateTabTitles() {
+        // No tabs exist until setViewPager has run.
+        if (pager == null) return;
+
+        PagerAdapter adapter = pager.getAdapter();
+        int count = Math.min(tabContainer.getChildCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            tab.setText(adapter.getPageTitle(i));
+        }
+
+        // The tabs may have changed width, so the indicator has to be drawn again.
+        tabContainer.invalidate();
+    }
 }
